The marker tests repeat themselves. The peak search test spells out every step as a call followed by the same position check, so the order of peaks it is meant to pin down is hard to see, and a failed position does not say which step went wrong. The two loaded-screen tests each build the same label search by hand, one of them fetching the labels twice. The expected walk and expected reading should stand out, with failures naming the step. Every present check must stay, and the marker should also be confirmed visible after the minimum search.

The peak test currently drives the factory by hand. It calls markerToPeak or markerToNextPeak, then compares marker.getAbsoluteValue() with a literal, and does this six times over. What the test really states is two short sequences: 300, 600, 100, 100 for the peaks and 0, 700 for the minimum. Those numbers are spread over more than a dozen lines that otherwise differ only in a boolean. Adding a step means copying another pair, and it is easy to copy a pair with the wrong flag.

The screen tests have a smaller form of the same problem. Both look for Text.MKR followed by "1: ", a reading and a comma in the text from StubRun.labels, and both use that text as the failure message. The CDMA test keeps it in a local variable, while the W-CDMA test calls StubRun.labels twice in one statement, once for the message and once for the search. The message should be the very text that was searched, and the simplest way to guarantee that is to read it once in one place.

I put both checks into private static methods next to feed. assertSearch takes the factory, the direction and the expected positions in order. It starts the search, checks the first position and visibility, then steps on once for each remaining position. assertMarkerLabel takes the analyzer and the reading, and adds the marker prefix and the trailing comma itself. The trailing comma matters: it keeps 64(8) from matching a label where other text follows the reading directly.

I considered a helper for the next-peak steps only, leaving the opening search and its checks in the test. That would keep the visibility check in just the one place it has now, but each direction would still be split between an explicit pair and a call, and the sequence would not read as one line. I also considered a table of steps looped over inside the test, but with two directions that is more machinery than two calls. Variable arguments let each call read like the walk it describes.

For the trace in that test, -9000, -3000, -8000, -1000, -7000, -6000, -2000, -9000 over 0 to 700, the present lines expect 300 after markerToPeak(false), then 600, 100 and 100 again after three next-peak calls. With the new method, assertSearch(factory, false, 300, 600, 100, 100) makes the same four calls in the same order and compares the same four values. The repeated 100 has to stay, because it is the case that shows the marker holding still when no lower peak is left. The minimum call with 0, 700 likewise makes one search and one step.

Two things do change in the peak test. Visibility is now checked after the minimum search as well as after the peak search. The marker has already been found visible by then, and a minimum search has no reason to hide it, so this probably holds, and it is worth pinning down. The marker is also fetched from the factory at the start of each search instead of once for the whole test. Nothing in the test selects another marker, so getCurrentMarker should give the same one both times.

Moving assertions into a loop has a cost: the failing line no longer tells which step broke, since every later step shares one line. So each comparison carries a message with the direction and the step index. If the second next-peak call landed on 600 instead of 100, the present lines would report only the two numbers, while the new ones would put "peak search, step 2" in front of them.

For the label, the CDMA test passes "32, " plus Text.Sync, and the helper searches for the same string as now, ending in a comma and a space. The W-CDMA test passes "64(8)" and keeps its separate check that the marker sits at 64, because the label alone would not prove the absolute position. I declare assertMarkerLabel with throws Exception, as both screen tests already do, so it compiles whether or not StubRun.labels declares a checked exception.

@@ -29,6 +29,28 @@
 		TraceMeasurement m = StubTraceAnalyzer.trace(trace, start, stop);
 		analyzer.setMeasurement(m);
 		return m;
+	}
+
+	/** Starts a peak or minimum search, steps on once for each further position and checks the marker at every one. */
+	private static void assertSearch(MarkerButtonFactory factory, boolean minimum, long... positions)
+	{
+		String search = minimum ? "minimum search, step " : "peak search, step ";
+		Marker marker = factory.getCurrentMarker();
+		factory.markerToPeak(minimum);
+		assertEquals(search + 0, positions[0], marker.getAbsoluteValue());
+		assertTrue(search + 0 + ": marker is hidden", marker.isVisible());
+		for (int i = 1; i < positions.length; i++)
+		{
+			factory.markerToNextPeak(minimum);
+			assertEquals(search + i, positions[i], marker.getAbsoluteValue());
+		}
+	}
+
+	/** Checks that the screen draws a label for marker 1 that starts with the given reading. */
+	private static void assertMarkerLabel(TraceAnalyzer analyzer, String reading) throws Exception
+	{
+		String labels = StubRun.labels(analyzer);
+		assertTrue(labels, labels.indexOf(Text.MKR + "1: " + reading + ", ") >= 0);
 	}
 
 	@Test
@@ -73,22 +95,9 @@
 		feed(new int[] {-9000, -3000, -8000, -1000, -7000, -6000, -2000, -9000}, 0, 700);
 		MarkerButtonFactory factory = new MarkerButtonFactory(analyzer, null, null, new LongActuator("", "", ""), true);
 		factory.setMeasurement(analyzer.getTraceMeasurement());
-		Marker marker = factory.getCurrentMarker();
 
-		factory.markerToPeak(false);
-		assertEquals(300, marker.getAbsoluteValue());
-		assertEquals(true, marker.isVisible());
-		factory.markerToNextPeak(false);
-		assertEquals(600, marker.getAbsoluteValue());
-		factory.markerToNextPeak(false);
-		assertEquals(100, marker.getAbsoluteValue());
-		factory.markerToNextPeak(false);
-		assertEquals(100, marker.getAbsoluteValue());
-
-		factory.markerToPeak(true);
-		assertEquals(0, marker.getAbsoluteValue());
-		factory.markerToNextPeak(true);
-		assertEquals(700, marker.getAbsoluteValue());
+		assertSearch(factory, false, 300, 600, 100, 100);
+		assertSearch(factory, true, 0, 700);
 	}
 
 	/** Loads the screen, moves marker 1 to the peak and on to the next one and gives the screen. */
@@ -106,8 +115,7 @@
 	public void cdmaMarkerReadsTheBarItSitsOn() throws Exception
 	{
 		TraceAnalyzer analyzer = toNextPeak("cdmaAn");
-		String labels = StubRun.labels(analyzer);
-		assertTrue(labels, labels.indexOf(Text.MKR + "1: 32, " + Text.Sync + ", ") >= 0);
+		assertMarkerLabel(analyzer, "32, " + Text.Sync);
 	}
 
 	/** W-CDMA, PICH off: next peak steps from the CPICH to the strongest traffic code, 64(8), slots 64 to 71. */
@@ -116,6 +124,6 @@
 	{
 		TraceAnalyzer analyzer = toNextPeak("umtsAn");
 		assertEquals(64, analyzer.getMarkerButtonFactory().getCurrentMarker().getAbsoluteValue());
-		assertTrue(StubRun.labels(analyzer), StubRun.labels(analyzer).indexOf(Text.MKR + "1: 64(8), ") >= 0);
+		assertMarkerLabel(analyzer, "64(8)");
 	}
 }
